When a recorded night is replayed, every audio buffer is dated with the moment it is processed, so the night appears to happen now, at replay speed. Let callers optionally say when the recording began and have buffers dated accordingly. Without that, dating stays as today.

In process, each BufferPayload carries a DateInfo with two times. The AudioTime comes from sampleTime, so it follows the position in the file. The millisecond date comes from Clock.clockProvider.currentTimeMillis(), so it follows the wall clock during the replay. A file is probably read faster than real time, in which case the two drift apart: buffers that lie minutes apart in the recording get dates only moments apart, and all of them fall on the day of the replay.

The class knows the recording's duration but not when it began, so the caller has to supply that. I add an optional constructor parameter, recordingStartMillis, in epoch milliseconds and defaulting to null. RecordingController constructs this class with two arguments, and a trailing default keeps that call compiling and on the clock. Swapping the global clock provider would also shift the dates, but it would affect everything else that reads the clock, whereas this need belongs to one replay.

With a start given, the date is the start plus sampleTime * 1000 / SAMPLE_RATE. I use sampleTime because it is what AudioTime receives, so both times describe the buffer's first sample. The offset is derived from the total sample count rather than summed per buffer, so rounding down to whole milliseconds never accumulates. Take a start of 1700000000000 and a buffer whose sampleTime is 480000, processed when the clock reads 1750000000000. The present code dates it 1750000000000; the new code dates it 1700000010000, ten seconds into the recording. With no start given, it still gets 1750000000000. A start of 0 is a valid date, which is why null, not zero, means "unknown".

A test should pin down three things: the first buffer carries exactly the given start, a later one is offset by its sample position whatever the clock says, and omitting the start still yields the clock's time. It remains to be checked whether the tracker compares these dates with a session start taken from the clock; a caller that passes a start would then have to align the two.

@@ -18,8 +18,15 @@
 /**
  * An AudioSleepProcessor wired to the stub engine and placeholder providers. Its stored recording
  * lasts durationTotalMillis.
+ *
+ * recordingStartMillis is when the replayed recording began, in epoch milliseconds. If given, buffers
+ * are dated by their position in the recording; if null, by the clock at the time they are processed.
  */
-class MockedAudioController(durationTotalMillis: Int, soundRecordingsHelperFactory: Function2<*, *, *>) : AudioSleepProcessor(StubAudioEngine,
+class MockedAudioController(
+    durationTotalMillis: Int,
+    soundRecordingsHelperFactory: Function2<*, *, *>,
+    private val recordingStartMillis: Long? = null,
+) : AudioSleepProcessor(StubAudioEngine,
         EmptyListProvider.instance,
         DefaultLimitProvider.instance,
         PlaceholderHolder.placeholder,
@@ -60,9 +67,15 @@
     private fun process(samples: FloatArray) {
         val calculator = requireNotNull(dspPipeline) { "Processing has not started" }
         val sampleTime = deliveredSamples - samples.size
+        // Like sampleTime, the recording's own date refers to the buffer's first sample.
+        val dateMillis = if (recordingStartMillis != null) {
+            recordingStartMillis + sampleTime * 1000L / SAMPLE_RATE
+        } else {
+            Clock.clockProvider.currentTimeMillis()
+        }
         val payload = BufferPayload(
             AudioPcmBuffer(samples),
-            DateInfo(Clock.clockProvider.currentTimeMillis(), AudioTime(sampleTime, SAMPLE_RATE.toDouble(), samples.size)),
+            DateInfo(dateMillis, AudioTime(sampleTime, SAMPLE_RATE.toDouble(), samples.size)),
         )
         // No sound recordings while a file is replayed.
         processPayload(calculator, payload, Long.MAX_VALUE)
